After a move, a WebPubResource only starts addressing the destination if the server replies with exactly 200. Servers that confirm a move with 201 Created or 204 No Content leave the object pointing at the old location. Every later attribute read or write, copy or move through that object then targets a path that no longer holds the resource.

The stored location should follow the resource whenever the server reports the move as completed. It should stay put on failure, or when the server has only accepted the request for later. The command-line move should also show where the resource ends up.

Today `move` builds an `HTTPMoveRequest` from the stored `url`, the credentials and the destination, and calls `makeRequest`. It then replaces `url` with `destURL` only when `status.getStatusCode() == 200`. The comment beside that test already names the consequence: a 201 or 204 reply leaves `url` at the source. The comment on the field repeats it, saying only a move that returns 200 changes the location. So the behaviour is deliberate in wording, but wrong in effect.

A move answered with 201 or 204 is a completed move. The server says the resource now lives at the destination, and the source is gone. Keeping `url` at the source means the object's next call goes somewhere empty. Some callers use the same object again right after moving it; one sequence moves to `/c.html` and then calls `setAttributes("moved", "yes")`. With a server that answers 201, that second request would be sent to the old path.

I need a clear rule for which statuses count as a finished move. The natural family is 2xx. One member of it does not mean the work is done: 202 Accepted only says the server queued the request. If I switched `url` on 202, the object could point at a destination that does not exist yet, or never will. So the rule is any status from 200 up to but not including 300, except 202. A 3xx, 4xx or 5xx reply leaves `url` alone, as it does today for everything but 200.

I want that rule named in one place rather than written as an inline expression inside `move`. A small private static helper taking the status code keeps `move` readable and gives the 202 exclusion a home for its explanation. Making it private avoids any clash with methods the subclasses `WebPubComponent` and `WebPubContainer` may probably define, and adds nothing to the public surface. I considered listing 200, 201 and 204 explicitly. The range form is kinder to servers that answer with some other completed 2xx, and it still states the one exception plainly.

The connection-failure path is unaffected. When `HTTPCouldNotConnectException` is thrown, the assignment inside the try never runs, and `status` becomes a default-constructed `HTTPResponse`. So `url` stays at the source exactly as before. `copy` stays as it is too: it never moves the resource, and its comment saying this object keeps addressing the source remains true.

Two comments become false and must be mended. The first is the field comment about status 200. The second is the one inside `move` that says 201 and 204 leave `url` at the source. In `main`, the move branch currently builds the resource, prints the status code and string, and a comment notes that the updated `url` is discarded when `main` ends. I will have it also print where the resource now points, read straight from the protected field. That makes the outcome of the tracking visible from the command line. Its comment changes to say what gets printed.

Some examples, with the object built on `/a.html` and moved to `/c.html`. If the server replies 201, the present code keeps `url` at `/a.html`, and a following `setAttributes` targets `/a.html`. The new code sets `url` to `/c.html`, so the same call reaches the moved resource. The same holds for 204. If the server replies 202 or 404, both versions leave `url` at `/a.html`. If it replies 200, both switch to `/c.html`, so the existing expectation that a 200 move updates the object is preserved. The status object returned to the caller is the same in every case; only the stored location differs. For the command-line move, the output gains one line after the status string, naming either the destination or the source.

A test should pin this down against a stub server. It should move with replies of 200, 201 and 204, and check that a following attribute request goes to the destination path. It should also move with replies of 202 and 404, and check that the next request still goes to the source path. A case where the connection cannot be made should show the location unchanged and the default response returned.

@@ -10,7 +10,8 @@
  */
 public class WebPubResource {
     /**
-     * The resource's current location; only a move that returns status 200 changes it.
+     * The resource's current location; only a move the server reports as completed (any 2xx
+     * status other than 202) changes it.
      */
     protected URL url;
     protected WPAuthentication authentication;
@@ -86,10 +87,10 @@
         WPStatus status;
         try {
             status = new HTTPMoveRequest(url, authentication, destURL).makeRequest();
-            // The stored URL follows the resource only on exactly 200; a reply of 201 or 204
-            // leaves url at the source, so later calls on this object still address the old
-            // location.
-            if (status.getStatusCode() == 200)
+            // The stored URL follows the resource whenever the server reports the move as done,
+            // whether it answers 200, 201 or 204; a failure or a 202 leaves url at the source,
+            // so later calls on this object still address the old location.
+            if (moveCompleted(status.getStatusCode()))
                 url = destURL;
         } catch (HTTPCouldNotConnectException e) {
             status = new HTTPResponse();
@@ -110,6 +111,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether a move reply means the resource now lives at the destination: any 2xx
+     * status except 202, which only says the server accepted the request for later processing.
+     */
+    private static boolean moveCompleted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300 && statusCode != 202;
     }
 
     /**
@@ -247,8 +256,8 @@
                 System.out.println("the src URL is " + srcURL.toString() + " and dest URL is " +
                         destURL.toString());
 
-                // The resource is built locally, so its updated url after a successful move is
-                // discarded when main ends.
+                // The resource is built locally; after the call it reports where it now points,
+                // which is the destination only if the server confirmed the move.
                 WebPubResource resource = new WebPubResource(srcURL, authentication, vi);
 
                 WPStatus status =
@@ -257,6 +266,7 @@
 
                 System.out.println("Status Code is: " + status.getStatusCode());
                 System.out.println("Status String is: " + status.getStatusString());
+                System.out.println("Resource now addresses: " + resource.url.toString());
 
             } catch (Exception e) {
                 System.out.println("Exception while creating URL: " + e.toString());
